The time-lapse tests compare each frame the screen writes against a hand-typed 24-digit literal, and the check byte at the end of every literal was worked out by hand. The rule itself (12 bytes, starting 0D, last byte the XOR of the first eleven) is only stated in a comment. Nothing checks that rule, either for the literals or for frames the tests never spell out, such as the polls and frames filtered out by prefix. The tests should check the rule directly: on the literals, on every frame written during a realistic session, and on settings frames at the accepted bounds.

The header comment of this test class says what a frame is: a 12-byte hex string that starts with 0D and whose last byte is the XOR of the first eleven. It even works one example, 0D xor 06 xor 01 xor 01 = 0B, for START_F. But no test applies that rule. Tests compare a frame against a literal whose check byte someone computed by hand, and some explain the arithmetic in a comment. That is fragile in two directions. A wrong hand-computed check byte in a new literal gives a misleading failure. A frame the screen sends but no test spells out is never checked at all.

The second gap is the larger one. The sent(prefix) helper walks p.written and keeps frames that start with a prefix. It only filters and never looks at what it keeps. The status poll test looks at 0D02 frames, and the seekbar test at 0D03 frames. Everything else written in those sessions passes by unseen. That includes the 0D01 query at opening, the tool-button frames, and settings frames produced by a seekbar drag to some arbitrary progress. If the screen wrote a frame with a bad check byte or a missing byte, only the handful of exact literal comparisons would notice, and only for the inputs they happen to use.

So I want three small helpers that make the rule executable. checkByte takes a frame, or an 11-byte body, and XORs the first eleven bytes, parsed two hex digits at a time. It returns the result as two upper-case hex digits through String.format with %02X, which matches the upper-case literals the tests already compare against. withCheck takes a 22-digit body, asserts its length, and appends the check byte. assertWellFormed fails unless the string matches 0D followed by 22 upper-case hex digits, and unless its last two digits equal checkByte of itself. All of this uses only String, Integer.parseInt and the JUnit asserts the class already imports, so no new import is needed.

One naming trap matters here. The class statically imports AppHost, and the deviceStatus test calls frame(p, ...) from there. If I declared a method called frame in this class, it would shadow every statically imported frame regardless of signature, and that call would stop compiling. So the builder is called withCheck, not frame.

With the helpers in place, the first new test pins the file's own literals. START_F must equal withCheck of its first 22 digits, and so must STOP_F. Their check bytes differ by exactly 1, because the bodies differ only in the low bit of the third byte. The other literals the tests compare against also go through assertWellFormed: the 0D01 opening query, the 0D02 poll, the 0D04 and 0D05 tool frames, and the three 0D03 settings frames. Take 0D031900200005000019002B as an example. The XOR runs 0D^03 = 0E, then ^19 = 17, ^20 = 37, ^05 = 32, ^19 = 2B, with zero bytes leaving it unchanged, so it ends in 2B as written. Today that arithmetic lives only in a comment. With the new test, a typo in a future literal fails in one obvious place.

Next I want sent to check what it returns. When a frame matches the prefix, sent calls assertWellFormed on it before adding it to the list. That sharpens every existing test that goes through sent, the poll test, the start/stop test and the seekbar test, without changing what sent returns for good frames. The frames it skips are still not checked there. I update its comment so it says that kept frames must be well formed.

The third piece is a session test that checks everything written, not just what a prefix picks out. It idles a second so polls accumulate, fills all four fields with the values from the settings test (0.1, 300, 4660, 100) and closes the pad. It then clicks A-B, start, stop and B-A, and simulates a user drag of the seekbar to 40, idling 250 ms so the 200 ms delayed send has happened. It first asserts that each command from 0D01 to 0D06 appears at least once, so the loop is not vacuously checking only polls. Then it runs assertWellFormed over every index of p.written. I deliberately do not assert the exact frame produced by the drag to 40. How the screen renders that step in its label is not pinned anywhere. The point is that whatever it sends obeys the framing rule.

The fourth piece sharpens the settings coverage at the edges the rejection test already establishes as accepted: step 0.01 with shutter 0.1, and step 1 with shutter 999.9. The existing tests show that the step goes out as the value times 100 in one byte (0.25 gives 19, 0.1 gives 0A). The shutter goes out as the value times 10 in three bytes (2.5 gives 000019, 100 gives 0003E8). Interval and speed are two bytes each (32 gives 0020, 5 gives 0005). So with interval 32 and speed 5, the lower bound gives body 0D 03 01 0020 0005 000001 00. The XOR is 0E^01 = 0F, ^20 = 2F, ^05 = 2A, ^01 = 2B, so the frame is 0D030100200005000001002B. The upper bound gives step 100 = 64 and shutter 9999 = 00270F. The XOR is 0E^64 = 6A, ^20 = 4A, ^05 = 4F, ^27 = 68, ^0F = 67, so the frame is 0D03640020000500270F0067.

In that bounds test I assert each frame twice: once against withCheck of the body and once against the full literal. The first ties the expectation to the rule. The second keeps a human-readable expected value, as the neighbouring tests do, so a failure shows the whole frame.

There is a floating-point question in that upper bound. 999.9 is not exact in binary, but 999.9 times 10 rounds to exactly 9999.0 as a double. 0.01 times 100 likewise rounds to exactly 1.0, and 0.1 times 10 is exactly 1.0. So scaling should land on 9999, 1 and 1 without truncation surprises, provided the screen scales in doubles the way the existing cases suggest. This is the one expectation in the change that rests on inference from the other examples rather than on a literal already in the file. If it fails, it points at a real edge in the scaling.

The typing sequence in the bounds test mirrors the one the rejection test already uses successfully. It types step, then shutter, then closes, and expects close to return null. Interval and speed are typed once at the start and left filled, so the second close has all four fields and sends. Earlier taps might send intermediate frames, but written(p, 0) is the latest frame, so the assertion after each close reads the frame that close produced, exactly as the existing settings test does.

The deviceStatus test injects a status frame into the peripheral with a hand-computed check byte, 4C. Before injecting it, I assert that the literal equals withCheck of its 22-digit body. That way the test cannot silently feed the screen a frame the screen might reject for a bad checksum rather than for the reason under test, which is the empty shutter global.

Finally, the header comment gains a sentence saying that checkByte, withCheck and assertWellFormed compute and test the check byte. That keeps the description of the helpers accurate. No existing assertion is removed or loosened. Every literal comparison stays, and the helpers only add checks on top of them.

@@ -4,7 +4,9 @@
  * its views: type taps a panel and then number-pad keys, close touches outside the pad, and lp,
  * image, text and view read back placement, button images and labels. Frames are 12-byte hex
  * strings starting 0D whose last byte is the XOR of the first eleven, e.g. 0D xor 06 xor 01 xor 01
- * = 0B ends START_F. The tests read written(p, 0) as the frame just written.
+ * = 0B ends START_F. The tests read written(p, 0) as the frame just written. checkByte, withCheck
+ * and assertWellFormed compute and test that check byte, so the rule is checked rather than only
+ * stated here.
  */
 package hjx.eside.ycgb;
 
@@ -108,11 +110,33 @@
 	List<String> sent(String prefix) {
 		List<String> l = new ArrayList<>();
 		// Keeps only the frames with the prefix, so the status polls and other commands are
-		// filtered out.
+		// filtered out; every kept frame must be well formed.
 		for (int i = p.written.size() - 1; i >= 0; i--)
-			if (written(p, i).startsWith(prefix))
+			if (written(p, i).startsWith(prefix)) {
+				assertWellFormed(written(p, i));
 				l.add(written(p, i));
+			}
 		return l;
+	}
+
+	/** XOR of the first eleven bytes of a frame or an 11-byte body, as two upper-case hex digits. */
+	static String checkByte(String frame) {
+		int x = 0;
+		for (int i = 0; i < 22; i += 2)
+			x ^= Integer.parseInt(frame.substring(i, i + 2), 16);
+		return String.format("%02X", x);
+	}
+
+	/** Appends the check byte to an 11-byte body of 22 hex digits. */
+	static String withCheck(String body) {
+		assertEquals(body, 22, body.length());
+		return body + checkByte(body);
+	}
+
+	/** Fails unless f is 24 upper-case hex digits starting 0D and ending in its own check byte. */
+	static void assertWellFormed(String f) {
+		assertTrue(f, f.matches("0D[0-9A-F]{22}"));
+		assertEquals(f, checkByte(f), f.substring(22));
 	}
 
 	boolean padShown() {
@@ -132,6 +156,18 @@
 		assertFalse(padShown());
 		// The first frame after opening is the 0D01 query, with check byte 0D xor 01 xor 01 = 0D.
 		assertEquals("0D010100000000000000000D", written(p, 0));
+	}
+
+	@Test
+	public void frameLiteralsUsedByTheseTestsCarryTheirCheckByte() {
+		// The start and stop frames differ in the low bit of the third byte, and so in the low
+		// bit of the check byte.
+		assertEquals(START_F, withCheck(START_F.substring(0, 22)));
+		assertEquals(STOP_F, withCheck(STOP_F.substring(0, 22)));
+		assertEquals(1, Integer.parseInt(checkByte(START_F), 16) ^ Integer.parseInt(checkByte(STOP_F), 16));
+		for (String f : new String[] {"0D010100000000000000000D", "0D020100000000000000000E", "0D0401010000000000000009",
+				"0D0501010000000000000008", "0D031900200005000019002B", "0D030A012C12340003E800E4", "0D0319000000000000000017"})
+			assertWellFormed(f);
 	}
 
 	@Test
@@ -242,6 +278,26 @@
 	}
 
 	@Test
+	public void settingsFramesAtTheLowestAndHighestAcceptedValuesCarryTheirCheckByte() {
+		type(1, "0.01");
+		type(2, "32");
+		type(3, "5");
+		type(4, "0.1");
+		assertNull(close());
+		// Step 0.01 is 01 and shutter 0.1 times 10 is 000001; 0D xor 03 xor 01 xor 20 xor 05 xor
+		// 01 = 2B.
+		assertEquals(withCheck("0D03010020000500000100"), written(p, 0));
+		assertEquals("0D030100200005000001002B", written(p, 0));
+		type(1, "1");
+		type(4, "999.9");
+		assertNull(close());
+		// Step 1 is 100, or 64, and shutter 999.9 times 10 is 9999, or 00270F in three bytes;
+		// the check byte is 67.
+		assertEquals(withCheck("0D03640020000500270F00"), written(p, 0));
+		assertEquals("0D03640020000500270F0067", written(p, 0));
+	}
+
+	@Test
 	public void userMovingTheStepSeekbarSetsStepAndSendsSettings200msLaterButCodeMovesSendNothing() {
 		SeekBar sb = (SeekBar) view(a, "seekbar1");
 		// Calling the listener with fromUser true acts as a user drag to 25.
@@ -289,6 +345,29 @@
 	}
 
 	@Test
+	public void everyFrameWrittenDuringASessionIsTwelveBytesFrom0DWithItsCheckByte() {
+		idle(1000);
+		type(1, "0.1");
+		type(2, "300");
+		type(3, "4660");
+		type(4, "100");
+		close();
+		click("paltool1_btn");
+		click("paltool2_btn");
+		click("paltool2_btn");
+		click("paltool3_btn");
+		SeekBar sb = (SeekBar) view(a, "seekbar1");
+		shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 40, true);
+		idle(250);
+		// Each command the screen sends appears at least once, so every kind of frame is checked
+		// below, not only the polls.
+		for (String c : new String[] {"0D01", "0D02", "0D03", "0D04", "0D05", "0D06"})
+			assertFalse(c, sent(c).isEmpty());
+		for (int i = 0; i < p.written.size(); i++)
+			assertWellFormed(written(p, i));
+	}
+
+	@Test
 	public void videoModeButtonOpensTheVideoScreen() {
 		click("btnvideomode");
 		assertSame(follow(frmvideomode.class), frmvideomode.mostCurrent);
@@ -310,6 +389,7 @@
 		assertEquals("", main._g_kmtime);
 		// Check byte 0D xor 01 xor 40 = 4C. The status frame makes the screen parse the empty
 		// shutter; the NumberFormatException is kept in lastException and labpower stays unset.
+		assertEquals("0D010040000000000000004C", withCheck("0D01004000000000000000"));
 		frame(p, "0D010040000000000000004C");
 		assertEquals("", text(a, "labpower"));
 		assertTrue(frmdelaytakephoto.processBA.sharedProcessBA.lastException instanceof NumberFormatException);
